The bundled clang-tidy is run twice at startup. The check listing is rejected when that run is cancelled, times out or exits with a non-zero code, but the `--version` run is not. Its stdout is parsed anyway, and a version read from an aborted or failed run can be stored for the next comparison. Both runs should accept only a complete, successful result.

`getActualClangTidyVersion` runs the binary with `--version` through `runProcessWithProgressIndicator` and passes the trimmed stdout straight to `VersionUtil.parseVersion`. It never looks at `isCancelled`, `isTimeout` or the exit code. `getActualClangTidyChecks` does look at all three. It logs "Cannot get Clang-Tidy checks, exit code: " plus the code and returns null. So the two runs of one task judge their process output by different rules.

Take a version run that prints its version line and then exits with code 1. Today that line is parsed, and once the check listing succeeds the value is stored with `setPreviousClangTidyVersion`. The next startup then compares against a version that came from a failed run. The same goes for a run killed after `TIMEOUT_IN_MS` that already wrote enough stdout to match the pattern.

Cancellation is a second case. If the user cancels during the `--version` run and stdout holds a partial version line, the task today goes on to `getActualClangTidyChecks` with an indicator that is already cancelled. That run then reports itself as cancelled and logs a warning about the checks, even though the version run was the one interrupted.

I want the same rule in both places, and I want it written once. Copying the three-part condition into the version method would leave two copies that can drift apart. So I will move the condition and its warning into a small private helper that takes the output and a label for the message. Both methods will call it and return null when it fails. If the label is "Clang-Tidy checks", the checks warning text stays exactly as it is. The version run will log "Cannot get Clang-Tidy version, exit code: " with the code.

I am not pulling the whole command-line construction into a shared runner. That would mean a new checked exception in a helper signature and a new import, and it would not help the fix. The existing `catch (Exception e)` blocks still cover exceptions thrown by starting the process. The comment in the version method needs updating, because it says only exceptions give null.

Here are the outcomes. Take a version run with exit code 0 and stdout that matches `CLANG_TIDY_VERSION_PATTERN`: it gives the same parsed `Version` as today. Take a version run with exit code 1 and a matching version line: today it gives a parsed version, which can end up stored. With the change it gives null, so `run` returns early, nothing is stored, and the previous values stay for the next comparison. A timed-out or cancelled version run behaves the same way. The check listing behaves exactly as before, and so does its log text.

A test should pin down three things. A failing `--version` process must leave `ClangTidySettings` untouched. A successful one must still store the version. The check-listing failure path must still return null.

@@ -177,6 +177,11 @@
       GeneralCommandLine commandLine = new GeneralCommandLine(CommonClangTidyUtil.getBuiltinClangTidyPath().getPath(), "--version");
       CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
       ProcessOutput output = handler.runProcessWithProgressIndicator(indicator, TIMEOUT_IN_MS);
+      // Like the checks run, a cancelled, timed-out or failing run gives null, so a version read
+      // from partial or failed output is never stored.
+      if (!isCompletedSuccessfully(output, "Clang-Tidy version")) {
+        return null;
+      }
       // The trimmed stdout is matched against CLANG_TIDY_VERSION_PATTERN. Any exception is logged
       // and gives null, which ends the task.
       return VersionUtil.parseVersion(output.getStdout().trim(), CommonClangTidyUtil.CLANG_TIDY_VERSION_PATTERN);
@@ -185,6 +190,14 @@
       LOG.warn("Cannot get Clang-Tidy version", e);
       return null;
     }
+  }
+
+  private static boolean isCompletedSuccessfully(@NotNull ProcessOutput output, @NotNull String what) {
+    if (output.isCancelled() || output.isTimeout() || output.getExitCode() != 0) {
+      LOG.warn("Cannot get " + what + ", exit code: " + output.getExitCode());
+      return false;
+    }
+    return true;
   }
 
   @Nullable
@@ -198,8 +211,7 @@
       CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
       ProcessOutput output = handler.runProcessWithProgressIndicator(indicator, TIMEOUT_IN_MS);
       // A cancelled, timed-out or failing run gives null, and the task then stores nothing.
-      if (output.isCancelled() || output.isTimeout() || output.getExitCode() != 0) {
-        LOG.warn("Cannot get Clang-Tidy checks, exit code: " + output.getExitCode());
+      if (!isCompletedSuccessfully(output, "Clang-Tidy checks")) {
         return null;
       }
       String[] outputLines = StringUtil.splitByLines(output.getStdout());
